The two import methods in the 36-bus DC-line sample are near copies of each other. Both parse the same PSASP directory, map it to a network, import results and then walk every bus with the same mismatch test and message. The directory path, the 0.0001 threshold and the print text are each written twice, so changing the case or the tolerance means keeping two copies in step. I want the shared steps written once, so that each method shows only how it handles the HVDC lines. The printed output must stay exactly as it is now.

Today method1 and method2 each open with the same four statements. They build a PSASPODMAdapter on "testdata/cepri/Bus36SampleDCLine_v7.x/" with Version.V7_x and true, call parseInputFile, map the model through CorePluginFunction.AclfParser2AclfNet with XfrBranchModel.InterPSS, and run an LFResultAdapter on the same path. The only thing that differs is the ResultType passed to the LFResultAdapter: Volt_DCLine in method1 and VoltOnly in method2. Each method also ends with a forEach over getBusList that computes bus.mismatch(AclfMethod.NR), tests whether its magnitude is strictly above 0.0001, and prints "Bus with large mismatch, " with the bus id and the magnitude. The one difference at the end is that method1 first subtracts the bus's entry in getEquivGenLoadCache when there is one.

The weakness is the duplication itself. The directory string appears four times. The threshold and the message appear twice. The loading code and the reporting code are copied rather than shared, so a reader has to diff the two methods by eye to find the real difference between them, which is how each treats the HVDC lines. That difference is the whole point of the sample. A future edit to the tolerance, or a switch to another case directory, could easily touch one method and miss the other.

I will pull the directory into one private static final String, DATA_DIR. The loading sequence becomes a private static helper, loadNetwork, which takes the LFResultAdapter.ResultType and returns the AclfNetwork. The reporting becomes a second helper, printLargeMismatch, which takes the network and a boolean saying whether to subtract the equivalent gen/load entry. Each method then reads as three steps: load with its result type, handle the special branches in its own way, and report. method1 passes true and method2 passes false.

I considered one alternative the code itself suggests, which is merging everything into a single method parameterised by result type. That would put an if around the two special-branch loops, and those loops really are different. One switches branches off. The other casts each branch to HvdcLine2TLCC and calls calculateLoadflow. Hiding that behind a flag would make the sample less readable, not more. I also considered passing the cache lookup in as a function. A plain boolean is enough for two callers. It also keeps the comment about null entries in one obvious place beside the code it describes.

The order of operations has to stay the same. In method1 the cache must still be read after the special branches are switched off, because the existing comment says that from then on the cache accounts for the HVDC at the terminal buses. The helper is called after the switch-off loop, exactly where the old forEach stood, so the order holds. In method2 the calculateLoadflow loop still runs before the report. The comment in main about method2 parsing into a fresh network stays true, because loadNetwork creates a new PSASPODMAdapter and a new network on every call. Nothing is shared between the two calls except the constant string.

The lambda in printLargeMismatch captures the parameters aclfNet and subtractEquivGenLoad. Neither is reassigned, so both are effectively final. The lambda reassigns only its own local mismatch, just as the original did. loadNetwork declares throws Exception, like the methods it serves, because parseInputFile and mapInputData are already called inside throwing methods. With false, the cache is not consulted at all. That matches method2 today, which never touches getEquivGenLoadCache.

For a worked example, take a terminal bus in method1 whose raw mismatch is 1.2+0.3j and whose cached equivalent is 1.2+0.3j. Under the current lines the difference is 0, and 0 > 0.0001 is false, so nothing prints. Under the new lines printLargeMismatch(aclfNet, true) reaches the same subtraction and the same comparison, so again nothing prints. A non-terminal bus with no cache entry gets null and keeps its raw mismatch in both versions. If that mismatch were 0.0003+0.0004j, its magnitude would be 0.0005, and both versions would print "Bus with large mismatch, " followed by the id and 5.0E-4. A bus at exactly |0.00006+0.00008j| = 0.0001 is still not reported, because the comparison stays strict. I am carrying that comment into the helper next to the test.

Some comments need to move or change. The notes about null cache entries and the strict comparison move into the helper with the code they explain. I am adding a short doc comment on each helper. The comment in method2 about subtracting no equivalent gen/load stays correct, because that method now passes false.

Public behaviour does not change. main still calls method1 and then method2 and prints the same two header lines. The helpers and the constant are private, so nothing outside the class can depend on them, and no imports are needed or made obsolete. Every type the helpers use is already imported: PSASPODMAdapter, LFResultAdapter, AclfNetwork, AclfModelParser, ODMAclfNetMapper, CorePluginFunction, Complex and AclfMethod.

A regression check should capture the full console output of main before and after and compare the two. The header lines, the set of reported bus ids, their order and the printed magnitudes should all match for both methods. The most useful case is a bus that is reported only because the cache subtraction is skipped or applied, since that is the one place where the boolean flag decides the result.

@@ -39,15 +39,48 @@
 		method2();
 	}
 	
-	private static void method1()throws Exception{
-		PSASPODMAdapter psaspParser = new PSASPODMAdapter("testdata/cepri/Bus36SampleDCLine_v7.x/", PSASPODMAdapter.Version.V7_x, true);
+	private static final String DATA_DIR = "testdata/cepri/Bus36SampleDCLine_v7.x/";
+	
+	/**
+	 * Parse the PSASP case under DATA_DIR into a fresh AclfNetwork and import the load flow
+	 * results of the given type into it.
+	 */
+	private static AclfNetwork loadNetwork(LFResultAdapter.ResultType resultType) throws Exception{
+		PSASPODMAdapter psaspParser = new PSASPODMAdapter(DATA_DIR, PSASPODMAdapter.Version.V7_x, true);
 		psaspParser.parseInputFile();
 		
 		AclfNetwork aclfNet = CorePluginFunction.AclfParser2AclfNet.fx(
 				(AclfModelParser)psaspParser.getModel(), ODMAclfNetMapper.XfrBranchModel.InterPSS);
 		
-		new LFResultAdapter("testdata/cepri/Bus36SampleDCLine_v7.x/", 
-				aclfNet, LFResultAdapter.ResultType.Volt_DCLine).mapInputData();
+		new LFResultAdapter(DATA_DIR, aclfNet, resultType).mapInputData();
+		return aclfNet;
+	}
+	
+	/**
+	 * Print every bus whose NR mismatch magnitude exceeds 0.0001. When subtractEquivGenLoad is
+	 * true, the bus's entry in the equivalent gen/load cache is taken off the mismatch first.
+	 */
+	private static void printLargeMismatch(AclfNetwork aclfNet, boolean subtractEquivGenLoad) {
+		aclfNet.getBusList().forEach(bus->{
+			Complex mismatch = bus.mismatch(AclfMethod.NR);
+			if (subtractEquivGenLoad) {
+				Complex mismatchEquivGenLoad = aclfNet.getEquivGenLoadCache().get(bus.getId());
+				// Buses with no cache entry get null and keep the raw mismatch; for a terminal bus
+				// with raw mismatch 1.2+0.3j and cached 1.2+0.3j, the difference is 0 and nothing is
+				// printed.
+				if (mismatchEquivGenLoad != null)
+					mismatch = mismatch.subtract(mismatchEquivGenLoad);
+			}
+			
+			// The test is strict on the magnitude, e.g. |0.00006+0.00008j| = 0.0001 is not
+			// reported.
+			if (mismatch.abs() > 0.0001)
+				System.out.println("Bus with large mismatch, " + bus.getId() + ", err: " + mismatch.abs());
+		});
+	}
+	
+	private static void method1()throws Exception{
+		AclfNetwork aclfNet = loadNetwork(LFResultAdapter.ResultType.Volt_DCLine);
 		
 		// turn off all special branches
 		aclfNet.getSpecialBranchList().forEach(hvdc->{
@@ -56,33 +89,14 @@
 			hvdc.setStatus(false);
 		});
 		
-		aclfNet.getBusList().forEach(bus->{
-			Complex mismatch = bus.mismatch(AclfMethod.NR);
-			Complex mismatchEquivGenLoad = aclfNet.getEquivGenLoadCache().get(bus.getId());
-			// Buses with no cache entry get null and keep the raw mismatch; for a terminal bus
-			// with raw mismatch 1.2+0.3j and cached 1.2+0.3j, the difference is 0 and nothing is
-			// printed.
-			if (mismatchEquivGenLoad != null)
-				mismatch = mismatch.subtract(mismatchEquivGenLoad);
-				
-			// The test is strict on the magnitude, e.g. |0.00006+0.00008j| = 0.0001 is not
-			// reported.
-			if (mismatch.abs() > 0.0001)
-				System.out.println("Bus with large mismatch, " + bus.getId() + ", err: " + mismatch.abs());
-		});		
+		// Each bus's equivalent gen/load cache entry is subtracted before the mismatch check.
+		printLargeMismatch(aclfNet, true);
 		
 		
 	}
 	
 	private static void method2()throws Exception{
-		PSASPODMAdapter psaspParser = new PSASPODMAdapter("testdata/cepri/Bus36SampleDCLine_v7.x/", PSASPODMAdapter.Version.V7_x, true);
-		psaspParser.parseInputFile();
-		
-		AclfNetwork aclfNet = CorePluginFunction.AclfParser2AclfNet.fx(
-				(AclfModelParser)psaspParser.getModel(), ODMAclfNetMapper.XfrBranchModel.InterPSS);
-		
-		new LFResultAdapter("testdata/cepri/Bus36SampleDCLine_v7.x/", 
-				aclfNet, LFResultAdapter.ResultType.VoltOnly).mapInputData();
+		AclfNetwork aclfNet = loadNetwork(LFResultAdapter.ResultType.VoltOnly);
 		
 		
 		aclfNet.getSpecialBranchList().forEach(br->{
@@ -94,11 +108,7 @@
 			hvdc.calculateLoadflow();
 		});
 		
-		aclfNet.getBusList().forEach(bus->{
-			Complex mismatch = bus.mismatch(AclfMethod.NR);
-			if (mismatch.abs() > 0.0001)
-				System.out.println("Bus with large mismatch, " + bus.getId() + ", err: " + mismatch.abs());
-		});
+		printLargeMismatch(aclfNet, false);
 		
 	}
 
